After a transfer, the file written for the remote party is never cleaned up. A transfer writes the target's file holding the remote number, and a file named after the remote number holding the target. When the target later hangs up, only the target's file goes away. The remote party's file stays in the mount directory and keeps naming the target, so anything reading the directory sees a connection that has ended.

When the transfer target's answered call hangs up, the remote party's file should be removed too, but only if it still names that target.

The component keeps one file per number in the mount directory. A connect event writes the remote number into the file of the event's account. A hangup of an answered call deletes that account's file. A transfer writes two files: one named by the transfer target and holding the remote number, and one named by the remote number and holding the target. Clean-up is tied to hangup events, and a hangup only ever deletes the file of the event's account.

That leaves the transfer's second file without an owner. The remote party of a transferred call is usually an outside number. No connect or hangup event ever names it as the account, so nothing removes the file named after it. Take a transfer with target 202 and remote 0301234. Today it produces 202.txt holding 0301234 and 0301234.txt holding 202. When 202 hangs up the answered call, the hangup branch deletes 202.txt, and 0301234.txt stays in the directory indefinitely, still claiming a connection to 202. With the fix, the same hangup deletes both files.

The hangup event does carry a remote, so one option is to look at the hanging-up call's remote and always try to delete that number's file. That would also fire on every ordinary connect, where no remote file was ever written, and it would log a not-found warning on each such hangup. For a call between two internal accounts it would go further: it would delete the other side's own file while that side has not yet hung up. So I only want to touch remote files that a transfer created.

To know which files those are, I keep a small map in the component. It is keyed by the transfer target's number and holds the remote number written during the transfer. The transfer branch records target to remote after writing both files. The hangup branch for an answered call removes the entry for its account and, if there is one, cleans up that remote file. I use a ConcurrentHashMap because events may arrive on more than one thread, and it costs nothing here. Removing the entry on hangup keeps the map from growing with every transfer the component has seen.

The map alone is not enough. A call can be transferred again: 202 hands 0301234 on to 203. That transfer writes 203.txt and overwrites 0301234.txt with 203, and records 203 to 0301234. The old entry for 202 is still there. If 202's answered call then hangs up, deleting 0301234.txt would wipe the file that now correctly names 203. So before deleting, the clean-up reads the remote file and deletes it only when its content still equals the hanging-up account's number. The file is written with IOUtils.write in UTF-8 and nothing else, so FileUtils.readFileToString with "UTF-8" gives back exactly the number. A plain equals is enough; no trimming is needed. In the example, 0301234.txt holds 203, which is not 202, so it stays, and 203's own hangup later removes it.

The clean-up reuses deleteFile for the actual removal. The success, failure and not-found log lines therefore keep the texts the component already uses for a HANGUP. The two cases that are new to the remote clean-up get their own handling. If the remote file is already gone, the method returns quietly. That happens when the remote party is itself an internal account whose own hangup removed its file first, and a warning would be noise in that case. If reading fails, it logs an error and leaves the file alone rather than deleting something it could not check. If the content names someone else, it logs at info that the file is kept.

One consequence is worth stating. When the remote party of a transfer is an internal account and the target hangs up first, the remote's file is now deleted, because it still names the target. When that internal party later hangs up its answered call, deleteFile finds no file and logs the existing not-found warning. I accept that. The file described a connection to a target that has hung up, so removing it is correct, and the warning is only a log line.

ConcurrentHashMap rejects null keys and values. Today a transfer with a missing target or remote number just writes a file called "null.txt" and carries on. Putting such a pair into the map would throw instead, so the transfer branch records the pair only when both numbers are non-null. The two createFile calls stay exactly as they are for every input. While I am there, I pull the target and remote numbers into locals so each is looked up once instead of twice. The order of the two writes does not change.

The hangup branch keeps its existing behaviour for the account's own file. The isAnswered check still guards everything, the account's file is deleted first with the same call as before, and unanswered hangups still leave all files untouched. The remote clean-up only runs after that deletion and only when the map has an entry for the account. Plain connect-and-hangup calls therefore see no new log lines at all.

The class comment at the top says that a transfer writes each party's number into the other's file and says nothing about removal. I extend it to say that the remote party's file is removed again when the target's answered call hangs up, as long as it still names the target. The new map field gets a short comment explaining why the remote file needs this route, in the same Javadoc style as mountDir. The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported next to the java.io imports. FileUtils is already imported from commons-io.

The change touches nothing callers depend on. setMountDir, startupCondition and the overridden event methods keep their signatures. The code that starts the component still fetches it and sets the mount directory as before. The file format is unchanged: one number, written in UTF-8 and overwritten on each write. Group and queue events remain ignored.

A test should cover four cases. First, a transfer to 202 with remote 0301234 followed by an answered hangup for 202 leaves neither file behind. Second, a second transfer of the same remote to 203 followed by 202's hangup keeps 0301234.txt holding 203. Third, an unanswered hangup for 202 after the transfer leaves both files in place. Fourth, a plain connect and answered hangup deletes only the account's file and does not touch any file named after the remote number.

@@ -2,7 +2,8 @@
  * Keeps one text file per phone number in a mount directory, holding the number of the party that
  * number is connected to. A connect event writes the remote number into the account's file. A
  * hangup of an answered call deletes that file. A transfer writes each party's number into the
- * other's file. Group and queue events are ignored.
+ * other's file; the remote party's file is removed again when the transfer target's answered call
+ * hangs up, as long as it still names that target. Group and queue events are ignored.
  */
 package com.obmelix.starface.connectiondir;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -30,6 +33,13 @@
 	 * non-null.
 	 */
 	private String mountDir;
+
+	/**
+	 * Remote party numbers whose files were written by a transfer, keyed by the transfer target's
+	 * number. No event names the remote party as account, so its file is removed when the
+	 * target's answered call hangs up.
+	 */
+	private final Map<String, String> transferRemotes = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * @param mountDir the mountDir to set
@@ -49,14 +59,27 @@
 			// Only answered calls delete the file; hangups of unanswered calls leave files as they
 			// are.
 			if(event.getCall().isAnswered()) {
-				deleteFile(event.getAccount().getNumber() + FILE_EXTENSION);
+				String account = event.getAccount().getNumber();
+				deleteFile(account + FILE_EXTENSION);
+				// A transfer to this account also wrote a file for the remote party; remove it
+				// while it still names this account.
+				String remote = account != null ? transferRemotes.remove(account) : null;
+				if(remote != null) {
+					deleteTransferRemoteFile(remote + FILE_EXTENSION, account);
+				}
 			}
 		}
 		else if(event instanceof TransferEvent) {
 			TransferEvent transfer = (TransferEvent)event;
+			String target = transfer.getTarget().getNumber();
+			String remote = transfer.getCall().getRemote().getNumber();
 			// Named by the transfer target and the remote party, not by the event's account.
-			createFile(transfer.getTarget().getNumber() + FILE_EXTENSION, transfer.getCall().getRemote().getNumber());
-			createFile(transfer.getCall().getRemote().getNumber() + FILE_EXTENSION, transfer.getTarget().getNumber());
+			createFile(target + FILE_EXTENSION, remote);
+			createFile(remote + FILE_EXTENSION, target);
+			// Remembered so the remote party's file goes away when the target hangs up.
+			if(target != null && remote != null) {
+				transferRemotes.put(target, remote);
+			}
 
 		}
 	}
@@ -121,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Deletes a remote party's file written by a transfer, but only while it still holds
+	 * expectedContent; a later transfer of the same remote may have pointed it elsewhere.
+	 */
+	private void deleteTransferRemoteFile(String fileName, String expectedContent) {
+		String filePath = getFilePath(fileName);
+		File file = new File(filePath);
+		if(!file.exists()) {
+			// Already removed, e.g. by the remote party's own hangup.
+			return;
+		}
+		String content;
+		try {
+			content = FileUtils.readFileToString(file, "UTF-8");
+		} catch (IOException e) {
+			log.error("HANGUP received but failed to read file " + filePath);
+			return;
+		}
+		if(!expectedContent.equals(content)) {
+			log.info("HANGUP received. Kept file " + filePath + " since it no longer names " + expectedContent);
+			return;
+		}
+		deleteFile(fileName);
+	}
+
 	private String getFilePath(String fileName) {
 		return mountDir + "/" + fileName;
 	}
